The booth search list queries the database synchronously on the main thread, for the first fill and again on every change in the search box. Typing a word runs one full query and one list rebuild per keystroke, so with a large exhibitor table typing can stutter and the keyboard can lag. The list should fill without blocking the screen. A query should start only once typing pauses, and the rows on screen should stay until the new ones are ready. A result that arrives late, or after the screen has gone, must never replace newer rows.

Today `reloadItems` does everything in one go on the calling thread. It clears the adapter, builds an `ExhibitorDao` from `getActivity()`, and calls either `listForMap()` or `listForMapBySearchWord(searchWord)`. When `_orderByBoothNumber` is set it sorts the result, and then it adds header and exhibitor rows to `_adapter` one at a time. Two places call it. `onCreateView` makes the first fill with `null`, and the text watcher's `onTextChanged` calls it on every change. Both run on the main thread, so every keystroke blocks the UI for one database query plus one full rebuild of the list.

Typing "abc" quickly shows the cost. `onTextChanged` fires three times. Each call clears the adapter, sets `_filterWord`, and calls `reloadItems` with "a", then "ab", then "abc". That method clears the adapter again and queries the DAO. The first two results are shown for an instant and then thrown away. The duplicate `_adapter.clear()` in the watcher is harmless, but it shows that the list empties before every query.

I want the query and the sort off the main thread, and the row building on it, because `ArrayAdapter` must only be touched from the UI thread. The work therefore splits in two. `loadExhibitors(activity, searchWord)` keeps the present DAO and comparator code nearly unchanged and returns the sorted list. `showItems(exhibitors, searchWord)` keeps the header-insertion loop and does the clearing. Between them sits a small `AsyncTask` subclass, `ExhibitorLoadTask`: `doInBackground` calls `loadExhibitors` and `onPostExecute` calls `showItems`. I stay with `AsyncTask` because this is a framework fragment-style class with no other threading in it, and it needs no new library.

The task takes the `Activity` captured on the main thread when it starts. `doInBackground` must not call `getActivity()`, because the fragment can be detached while the query runs. I pass an `Activity` rather than an application context because the DAO's constructor is currently fed `getActivity()`. An `Activity` argument compiles whether that parameter is declared as `Context` or `Activity`, and a different context type might not.

Stale results are the main hazard. If "ab" finishes after "abc" has started, the "ab" rows must not land on top. I keep the latest task in `_loadTask`. `reloadItems` cancels the previous task with `cancel(false)` and replaces the field. `onPostExecute` checks `_loadTask != this` and returns early. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the identity check is a second guard. It still matters when a task completes between the cancel request and the UI thread handling it. When a task does apply its result, it sets `_loadTask` back to null.

For the keystrokes I do not start a task per change. The watcher stores `_filterWord`, removes any pending `_searchRunnable` from `_searchHandler`, and posts it again after `SEARCH_DELAY_MILLIS` (300 ms). The runnable calls `reloadItems(_filterWord)`, so it always reads the newest text at the moment it fires. With this, typing "abc" quickly schedules and reschedules the runnable three times and runs exactly one query, for "abc", on a background thread. The old rows stay visible until `showItems` clears and refills the adapter. I create the handler with `Looper.getMainLooper()` so that the runnable, and with it `reloadItems`, always runs on the UI thread, wherever the fragment happens to be built.

I considered debouncing alone, keeping the query on the main thread. That removes the redundant queries but still freezes the UI for the one that runs. Background loading alone still fires one query per keystroke and churns the list. The two together solve the problem the task describes.

Fast scroll handling moves as well. Today the watcher sets `setFastScrollEnabled(true)` only when `_orderByBoothNumber` is false and the box is empty, and false otherwise. If that stayed in the watcher, fast scroll would flip before the matching rows arrived. I move the same condition into `showItems`, using the `searchWord` the rows were loaded for: `!_orderByBoothNumber && TextUtils.isEmpty(searchWord)`. For the first fill with `null` this gives true in initial order and false in booth order. That matches the `setFastScrollEnabled(!_orderByBoothNumber)` which `onCreateView` still sets while the list is empty. I leave that line in place so the list view starts in the same state as today.

The comment in `onCreateView` about the first fill now needs rewording. It says the first fill works before `_listView` is found because `reloadItems` touches only the adapter and the flag. `showItems` now does touch `_listView`. It runs from `onPostExecute`, which the main looper delivers only after `onCreateView` has returned and `_listView` has been assigned, so the comment should say that instead. The field comment on `_orderByBoothNumber`, which says it must be set before the first `reloadItems` call, stays true. The flag is also read on the background thread, but it is written once before any task starts.

Lifecycle is the other new concern. A pending runnable or an unfinished task can outlive the view. I add an `onDestroyView` override that removes `_searchRunnable` from the handler, cancels `_loadTask`, and clears the field, then calls `super.onDestroyView()`. Once the field is null, a late `onPostExecute` fails the identity check and never reaches a destroyed `_listView` or adapter. The base fragment probably does not mark `onDestroyView` final, but that still has to be checked.

Some edge cases: if the user types while the first fill is still running, the search after the delay cancels it and takes its place. Restoring the saved search text after a configuration change probably triggers `onTextChanged` after `onCreateView`. That only schedules a search, which then runs against a live view. Clearing the box now reloads all exhibitors after the delay rather than immediately, and the old filtered rows stay visible for that moment. That is the intended behaviour. On recent platform versions `AsyncTask.execute()` runs tasks one at a time, so a cancelled queued task simply never reaches `doInBackground`.

The row contents, the header grouping, the comparator and the result returned by `onItemClick` under "EXHIBITOR" do not change. The tab activity adds this fragment twice, once with null arguments and once with arguments that probably select booth order. Both keep the same order and headers as before and gain only the asynchronous fill.

A test should pin down the following with a controllable main looper. Three text changes within the delay produce a single DAO search for the last word. Nothing is queried before the delay elapses. An older task whose result arrives after a newer one started leaves the adapter untouched. Destroying the view before a load completes leaves the adapter unchanged and raises no error. Fast scroll ends up on only for an empty word in initial order.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,25 @@
 	 */
 	private boolean _orderByBoothNumber;
 
+	/**
+	 * How long typing must pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load whose result may still be shown. Any older load that finishes later is ignored.
+	 */
+	private ExhibitorLoadTask _loadTask;
+
+	private final Runnable _searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadItems(_filterWord);
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -91,8 +113,8 @@
 		}
 
 		_adapter = new SearchBoothListAdapter(getActivity(), new ArrayList<ExhibitorListItem>());
-		// The first fill runs before _listView is found. This works because reloadItems touches
-		// only the adapter and the order flag.
+		// The first fill is only started here. Its rows reach the adapter after onCreateView has
+		// returned, so _listView has been found by then.
 		reloadItems(null);
 
 		_listView = (IndexableListView) view.findViewById(R.id.exhibitor_list);
@@ -121,15 +143,50 @@
 	}
 
 	private void reloadItems(String searchWord) {
-		_adapter.clear();
-
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+		}
+		_loadTask = new ExhibitorLoadTask(getActivity(), searchWord);
+		_loadTask.execute();
+	}
+
+	/**
+	 * Reads and orders the exhibitors on a background thread, so typing does not wait for the
+	 * database. Only the most recently started load fills the list.
+	 */
+	private final class ExhibitorLoadTask extends AsyncTask<Void, Void, ArrayList<Exhibitor>> {
+		private final Activity _activity;
+
+		private final String _searchWord;
+
+		ExhibitorLoadTask(final Activity activity, final String searchWord) {
+			_activity = activity;
+			_searchWord = searchWord;
+		}
+
+		@Override
+		protected ArrayList<Exhibitor> doInBackground(final Void... params) {
+			return loadExhibitors(_activity, _searchWord);
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<Exhibitor> exhibitors) {
+			if (_loadTask != this) {
+				return;
+			}
+			_loadTask = null;
+			showItems(exhibitors, _searchWord);
+		}
+	}
+
+	private ArrayList<Exhibitor> loadExhibitors(final Activity activity, String searchWord) {
 		ArrayList<Exhibitor> exhibitors;
 		// A null or empty word lists all exhibitors, and anything else goes to the DAO search.
 		if (TextUtils.isEmpty(searchWord)) {
-			final ExhibitorDao exhibitorDao = new ExhibitorDao(getActivity());
+			final ExhibitorDao exhibitorDao = new ExhibitorDao(activity);
 			exhibitors = exhibitorDao.listForMap();
 		} else {
-			final ExhibitorDao exhibitorDao = new ExhibitorDao(getActivity());
+			final ExhibitorDao exhibitorDao = new ExhibitorDao(activity);
 			exhibitors = exhibitorDao.listForMapBySearchWord(searchWord);
 		}
 		// Rows are ordered by exhibition sort, and booth number sort breaks ties. For example
@@ -152,7 +209,11 @@
 				}
 			});
 		}
-
+		return exhibitors;
+	}
+
+	private void showItems(ArrayList<Exhibitor> exhibitors, String searchWord) {
+		_adapter.clear();
 
 		// A header row is emitted each time an exhibitor's initial differs from the previous one.
 		// Initials A, A, B give: header A, exhibitor, exhibitor, header B, exhibitor. Grouping
@@ -180,6 +241,9 @@
 
 		}
 
+		// Fast scroll is turned on only when the rows were loaded for an empty word and initial
+		// order is in use.
+		_listView.setFastScrollEnabled(!_orderByBoothNumber && TextUtils.isEmpty(searchWord));
 	}
 
 	private TextWatcher _filterTextWatcher = new TextWatcher() {
@@ -190,22 +254,26 @@
 		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 		}
 
-		// Every keystroke reloads the rows from the database. Fast scroll is turned back on only
-		// when the box is empty and initial order is in use.
+		// Each change only schedules a search. The rows are reloaded once typing has paused for
+		// SEARCH_DELAY_MILLIS, and the shown rows stay until the new ones are ready.
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			_adapter.clear();
-
 			_filterWord = s.toString();
 
-			reloadItems(_filterWord);
-
-			if (!_orderByBoothNumber && TextUtils.isEmpty(_filterWord)) {
-				_listView.setFastScrollEnabled(true);
-			} else {
-				_listView.setFastScrollEnabled(false);
-			}
+			_searchHandler.removeCallbacks(_searchRunnable);
+			_searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A scheduled search or a running load must not reach the list after its view is gone.
+		_searchHandler.removeCallbacks(_searchRunnable);
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Header rows carry no exhibitor, so tapping them does nothing. Tapping an exhibitor row
